An itemset recognises its label, value and copy children by local name alone. A child from a foreign namespace that happens to be called label, value or copy is therefore mistaken for the itemset's own. A foreign label placed later replaces the real one, and a foreign value placed earlier hides the real value or copy and can switch the itemset to the wrong mode. Only children in the same namespace as the itemset element should count. For those, keep today's precedence: the last label wins, and so does the first value or copy.

The constructor walks the child elements of the itemset once and sorts them by getLocalName. The first child called copy or value becomes valueElement and decides copyMode, and every child called label overwrites labelElement. Nothing in that loop asks which vocabulary the child belongs to. A local name is only half of an element's identity, so the loop can accept an element that has nothing to do with the itemset.

The two precedence rules make this worse in opposite directions. Because the last label wins, a foreign label does its damage when it comes after the real one. Because the first value or copy wins, a foreign one does its damage when it comes before. An author who mixes extension markup into a form can thus get a wrong result that depends purely on child order, and nothing signals it.

Take an itemset in the XForms namespace with three children: xf:label, xf:value and then html:label. Under the present loop, labelElement is first set to xf:label, valueElement to xf:value with copyMode false, and then labelElement is overwritten with html:label. Items are then labelled from the wrong element. With the namespace taken into account, html:label is never a candidate, labelElement stays at xf:label, and the value side is the same as before.

The second example concerns the mode. Suppose the children are ext:value followed by xf:copy. Today the loop takes ext:value, sets copyMode to false and raises the set flag, so the real xf:copy fails both guarded tests and is ignored. An itemset meant to copy nodes works in value mode against an element it does not own. Under the new rule the only candidate is xf:copy, so valueElement is that element and copyMode is true.

What should the namespace be compared against? A constant holding the XForms namespace is the obvious alternative, but it would tie this class to one spelling of it and would reject every child of an itemset whose markup carries no namespace at all. Comparing with the itemset element itself avoids both. Whatever namespace the itemset is in, its own children are in the same one, and a form without namespaces keeps working because both sides are then null. That null case needs explicit handling, since getNamespaceURI returns null for an element without a namespace.

I could add the namespace test to each branch of the loop, or skip foreign children at the top of it. Either would work, but the loop already mixes two opposite precedence rules, a mode flag and a set flag, and one more condition makes it harder to see which child ends up where. I prefer to separate the two questions: which children qualify, and which of the qualifying ones wins. A small helper, getOwnChildren, answers the first by returning the matching children in document order for one or more local names. The constructor answers the second by taking the last label and the first value or copy.

With that split the mode no longer needs a flag of its own during the scan. It follows from the chosen element: copyMode is true exactly when valueElement exists and its local name is copy. Passing both names to the helper in one call matters here, because the first of either must win. Two separate lookups, one for copy and one for value, would lose their relative order, and an itemset with value before copy would change mode. Since each of the three fields is now assigned exactly once, they can be final as well, which documents that the definition of the items does not change after construction.

The order inside the constructor still matters. onChange reads the label and value elements, and the refresh at the end of the constructor can lead to it, so all three fields have to be set before the node set is processed, registered and refreshed. That sequence stays, and its comment only needs to say that this step comes last instead of referring to a scan that now lives elsewhere. The class comment also gains the namespace rule, because it describes what the constructor records.

There are edge cases where nothing qualifies. If the only label is a foreign one, labelElement is null, which is exactly what an itemset with no label child gives today. If the only value is foreign, valueElement is null and copyMode is false, again the same as having neither child. I do not invent a fallback to the foreign element, since that would bring back the ambiguity. Children whose local name is null never match, as before, because the list lookup compares them against non-null names.

The visible difference is for a form whose itemset and children are really in different namespaces, for instance through a misplaced default namespace declaration. Such a form works today by accident and would lose its label or value. I accept that, because it is the same condition as the bug and the two cannot be told apart. An itemset with a prefix and children that use another prefix bound to the same namespace is unaffected, since the comparison is on the URI.

As for the rest of the program, itemsets are constructed by XFormsChoicesImpl, and XFormsSelect iterates over the list from getChildren. The constructor signature and that accessor keep their shape, so neither has to follow. One point still has to be checked: that the DOM used on the client side reports getNamespaceURI consistently for an element and its children. It probably does, as it already supports getLocalName, and an empty string on both sides would compare equal just as null does.

A test should pin down both examples above, plus the mirrored orders in which the foreign child is harmless today. It should also fix the precedence among own children: two labels give the second, value before copy gives value mode, and copy before value gives copy mode. A form with no namespace should behave as it does now, and an itemset with only foreign children should end up like one with no label, value or copy at all.

@@ -1,6 +1,7 @@
 /*
  * Expands an XForms itemset into one item object per node of its bound node set. The constructor
- * records the label element and the value-or-copy element, then creates the node set, registers it
+ * records the label element and the value-or-copy element, considering only children in the
+ * itemset's own namespace. It then creates the node set, registers it
  * with the model and refreshes it. onChange rebuilds the item list from the current nodes and asks
  * an enclosing select to refresh.
  */
@@ -15,6 +16,7 @@
 import com.emc.documentum.xml.xforms.gwt.client.impl.XFormsObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,47 +30,26 @@
 
     private final List<XFormsItemImpl> items;
 
-    private boolean copyMode;
-    private Element labelElement;
-    private Element valueElement;
+    private final boolean copyMode;
+    private final Element labelElement;
+    private final Element valueElement;
     
     XFormsItemSetImpl(XFormsObjectImpl parent, Element element)
     {
         super(parent, element);
         items = new ArrayList<XFormsItemImpl>();
 
-        Element child = DomUtils.getFirstChildElement(element);
-        // Only the first copy or value child counts and later ones are ignored, whereas each label
-        // child overrides the previous one, so the last label wins.
-        boolean set = false;
-        while (child != null)
-        {
-            String localName = child.getLocalName();            
-            // The value or copy node
-            if (!set && COPY_NAME.equals(localName))
-            {
-                // Copy Mode
-                copyMode = true;
-                set = true;
-                valueElement = child;
-            }
-            else if (!set && VALUE_NAME.equals(localName))
-            {
-                // Value Mode
-                copyMode = false;
-                set = true;
-                valueElement = child;
-            }
-            else if (LABEL_NAME.equals(localName))
-            {
-                // The label node
-                labelElement = child;
-            }
+        // The last label wins.
+        List<Element> labels = getOwnChildren(element, LABEL_NAME);
+        labelElement = labels.isEmpty() ? null : labels.get(labels.size() - 1);
 
-            child = DomUtils.getNextSiblingElement(child);
-        }
+        // The first copy or value wins and decides the mode. Both names are looked up together to
+        // keep their relative order.
+        List<Element> values = getOwnChildren(element, COPY_NAME, VALUE_NAME);
+        valueElement = values.isEmpty() ? null : values.get(0);
+        copyMode = valueElement != null && COPY_NAME.equals(valueElement.getLocalName());
 
-        // Runs after the scan because onChange reads the label and value elements.
+        // Runs last because onChange reads the label and value elements.
         XFormsAttrsNodeSet nodeSet = XFormsAttrsNodeSet.process(this, null, true);
         getModel().register(nodeSet);
         nodeSet.refresh(-1);
@@ -111,4 +92,30 @@
             ((XFormsSelect)getParent()).refresh();
         }
     }
+
+    // Returns, in document order, the child elements that have one of the given local names and are
+    // in the same namespace as the element itself.
+    private static List<Element> getOwnChildren(Element element, String... localNames)
+    {
+        List<String> names = Arrays.asList(localNames);
+        List<Element> children = new ArrayList<Element>();
+        Element child = DomUtils.getFirstChildElement(element);
+        while (child != null)
+        {
+            if (names.contains(child.getLocalName()) && isSameNamespace(element, child))
+            {
+                children.add(child);
+            }
+            child = DomUtils.getNextSiblingElement(child);
+        }
+        return children;
+    }
+
+    private static boolean isSameNamespace(Element first, Element second)
+    {
+        // The namespace is null for elements without one.
+        String namespace = first.getNamespaceURI();
+        return namespace == null ? second.getNamespaceURI() == null
+                                 : namespace.equals(second.getNamespaceURI());
+    }
 }
